When one part of the course home fails to load, such as the streak and daily rank, the reading time, the smart progress or the onboarding deadlines, the contract only lets the presenter raise a general retry or a bare error text. Neither says which part failed, so the screen cannot offer a retry beside that part, or ask for it again without knowing which load it belongs to. Let the presenter report a failure for one part, and let the screen retry just that part. Existing presenters and views must keep compiling and behaving as they do.

The course home is assembled from several independent requests. The presenter side has a separate call for the achievements, for the smart progress, for the reading time and for the onboarding deadlines, and the view side has a matching callback for each result. Success is therefore well described: achievementsDataLoaded can only mean the streak and the rank, and showReadingTime can only mean the study target.

Failure is not described nearly as well. What the view gets is showRetry, which takes an ErrorType, and showError, which takes a String. An ErrorType says what kind of trouble occurred, not which request ran into it. If the reading time fails and the presenter calls showRetry with some error, the view receives exactly what it would receive had the achievements failed with the same error. The information is lost at the interface, and no amount of work in the view can bring it back.

So the need has two halves. The presenter needs a way to say that this one part failed, and the view needs a way to answer by asking for that part again. Both halves need a shared word for the part, which is why I start with an enum, Section, placed directly in the contract where the two sides can both reach it.

I keep the enum to four constants: ACHIEVEMENTS, ONBOARDING_DEADLINES, READING_TIME and SMART_PROGRESS. These are the loads whose results are content the learner looks at, so a missing one leaves a gap worth a retry. The notification glow, the referral nudge and the career flag reach the view as booleans, and when one of them does not arrive the sensible outcome is simply not to show it. The module list also stays out, because without it there is no course home to put a small retry on, and showRetry suits that case.

For the view I add showSectionRetry, which takes the section and the ErrorType. Changing showRetry itself to carry a section would be shorter, but CourseFragment implements this view, and a changed signature would break it at once. The same goes for a new abstract method. A default method lets the fragment compile untouched and take up the new call when it has somewhere to draw the retry.

The default body needs some thought. Doing nothing would be the quietest choice, but then a presenter that starts reporting section failures to a view that has not caught up would swallow them. Forwarding to showRetry with the same error means such a view treats the failure as it treats any other. It is coarser than the learner deserves, but it is visible, and overriding the method is all it takes to do better.

For the presenter I add retrySection, also as a default, since CoursePresenter implements that side. It maps a section to the load that already exists for it. I could leave this to the view, which can call those loads directly, but then every view would hold its own table from section to request. The pairing belongs with the declaration of the loads, and as a default it works for any presenter without further code.

The loads do not want the same arguments. Achievements take the user, the course and claimableFrom, the smart progress takes only the cohort, and the other two take the user and the course. retrySection therefore accepts all four values and passes on what the chosen section uses. A small holder class for the ids would also do, but the contract passes plain ids everywhere in this area, and one more type would be out of keeping. The cost is three long values in a row that can be swapped by mistake, so I keep user before course, as the loads have it, and put the cohort after them.

Take the achievements with user 7, course 12, cohort 40 and claimableFrom "2020-01-01". At present a view wanting them again has to know that the right call is loadAchievementsData(7, 12, "2020-01-01"). With the new method it hands over Section.ACHIEVEMENTS and the four values, and that very call is made, with 40 left unused. With Section.SMART_PROGRESS and the same values the only call is getUserSmartProgress(40).

On the failure side, suppose the reading time fails with some ErrorType e. Today the best the presenter can do is showRetry(e), with no trace of the reading time in it. Afterwards it calls showSectionRetry(Section.READING_TIME, e). A view that overrides the method learns both facts, and one that does not ends up in showRetry(e), the same call with the same argument as before.

A section retry also has to go away again. I do not add a separate call for hiding it, because the result callback already marks that moment: when achievementsDataLoaded arrives, the retry for the achievements has served its purpose. I state this in the comments on the four result callbacks, so that whoever overrides showSectionRetry knows what clears it. The comment on showRetry gets a pointer to the narrower call too.

The switch ends in a default branch that throws IllegalArgumentException naming the section. With the four present constants it is never reached. It is there for the day someone adds a fifth constant and forgets the mapping, since a retry button that silently does nothing is much harder to notice than an exception on the first tap during development.

Nothing reports a section failure on its own after this. The presenter's error paths still have to choose showSectionRetry, and the fragment still has to draw something for it, and until then the screen behaves as it does now. Default methods also need Java 8 language support in the build, which an Android project of this kind probably has switched on, but it still has to be checked.

A test should pin down the mapping first: for each constant, a presenter stub that records its calls should see exactly one load, the right one, with the ids in the right order. Distinct values for user, course and cohort matter here, otherwise a swap goes unnoticed. Looping over Section.values() also guards the default branch against a forgotten constant. A second test should check that a view which does not override showSectionRetry receives showRetry once with the same ErrorType.

@@ -3,7 +3,8 @@
  * load requests and user actions, and View takes what the presenter pushes back to show or where
  * to navigate. Most presenter calls carry the course, cohort, module group or user ids they need
  * rather than reading them from shared state. Presenter extends BasePresenter, so implementations
- * also follow that base contract.
+ * also follow that base contract. Section names the parts of the screen that load, and can fail,
+ * on their own, so that both sides can speak of one part without touching the rest.
  */
 package com.tellalia.student.academics.course;
 
@@ -28,6 +29,34 @@
  */
 public interface CourseContract {
 
+    /**
+     * The parts of the course home that have a load of their own and can be asked for again by
+     * themselves. The module list is not one of them: without it there is no course home to show,
+     * so its failure belongs to View.showRetry.
+     */
+    enum Section {
+
+        /**
+         * The streak and the daily rank, delivered by View.achievementsDataLoaded.
+         */
+        ACHIEVEMENTS,
+
+        /**
+         * Delivered by View.updateOnboardingResponse.
+         */
+        ONBOARDING_DEADLINES,
+
+        /**
+         * The study time target, delivered by View.showReadingTime.
+         */
+        READING_TIME,
+
+        /**
+         * Delivered by View.showUserSmartProgress.
+         */
+        SMART_PROGRESS
+    }
+
     interface Presenter extends BasePresenter {
 
         void loadModuleGroups(long cohortId, int position);
@@ -68,6 +97,31 @@
 
         void loadAchievementsData(long userId, long courseId, String claimableFrom);
 
+        /**
+         * Asks again for one section, usually after View.showSectionRetry, and leaves the others
+         * alone. Takes every value that some section needs, so that the caller does not have to
+         * know which load belongs to which section; those the section has no use for are ignored.
+         */
+        default void retrySection(Section section, long userId, long courseId, long cohortId,
+                                  String claimableFrom) {
+            switch (section) {
+                case ACHIEVEMENTS:
+                    loadAchievementsData(userId, courseId, claimableFrom);
+                    break;
+                case ONBOARDING_DEADLINES:
+                    getOnboardingDeadlines(userId, courseId);
+                    break;
+                case READING_TIME:
+                    getReadingTime(userId, courseId);
+                    break;
+                case SMART_PROGRESS:
+                    getUserSmartProgress(cohortId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No load for section " + section);
+            }
+        }
+
         void updateReferralNudgeState(long userId, long courseId, boolean showNudge);
 
         void loadReferralNudgeState(long courseId, String currencyCode, String countryCode);
@@ -109,12 +163,25 @@
         void showNps(NpsCampaign npsCampaign);
 
         /**
-         * The parameter is an ErrorType, whatever its name says.
+         * The parameter is an ErrorType, whatever its name says. It does not tell which load
+         * failed; when only one section did, showSectionRetry says so.
          */
         void showRetry(ErrorType errorTitleResId);
 
         void showError(String error);
 
+        /**
+         * Reports that one section failed to load while the rest of the screen stands. The view
+         * can offer a retry in that section's place and answer it with Presenter.retrySection.
+         * A view that does not tell sections apart treats the failure like any other.
+         */
+        default void showSectionRetry(Section section, ErrorType errorType) {
+            showRetry(errorType);
+        }
+
+        /**
+         * Ends a retry that showSectionRetry put up for Section.ACHIEVEMENTS.
+         */
         void achievementsDataLoaded(SevenDayStreak sevenDayStreak, DailyRank dailyRank);
 
         void handleNotificationCount(boolean shouldShowNotificationGlow);
@@ -125,14 +192,23 @@
 
         void onReferralDiscountLoaded(int discount);
 
+        /**
+         * Ends a retry that showSectionRetry put up for Section.READING_TIME.
+         */
         void showReadingTime(StudyTimeTarget studyTimeTarget);
 
+        /**
+         * Ends a retry that showSectionRetry put up for Section.SMART_PROGRESS.
+         */
         void showUserSmartProgress(UserProgressResponse userProgressResponse);
 
         void updateBadges();
 
         void updateModuleProgress();
 
+        /**
+         * Ends a retry that showSectionRetry put up for Section.ONBOARDING_DEADLINES.
+         */
         void updateOnboardingResponse(List<OnboardingDeadlineResponse> onboardingDeadlineResponse);
     }
 }
